The home screen's buttons act on every tap, so a quick double tap or two buttons pressed together can stack two screens. For settings and search it also requests the interstitial ad twice. The premium and list launchers can likewise fire twice.

Taps that arrive too soon after the last accepted tap on any home button should be ignored. All existing buttons should get a sensible default gap without their setup changing. A screen that needs a different gap, or none at all, should be able to choose it when it builds the listener.

Today `onClick` switches on `kind` and does its work unconditionally. For kind 0 that means `MyInterstitialAd.showInterstitialAd` followed by `startActivity` for `ActivitySetting`. Kind 4 does the same for `ActivitySearch`. Kinds 1 and 2 call `launch` on `premiumLauncher` and `listLauncher`, kind 3 calls `syncAndOpen(true)`, and the default starts `ActivityPTime`. Nothing remembers that a tap has just been handled. Android delivers every tap that lands before the new activity covers the home screen, so each of those taps runs the full branch again.

Take the settings button tapped at an uptime of 10,000 ms and again at 10,250 ms. Today both taps request an interstitial and both start `ActivitySetting`, so the user gets two ad requests and has to press back twice. Tapping settings at 10,000 and search at 10,100 also opens both screens, one above the other. With the new lines and the default gap of 600 ms, the tap at 10,250 is dropped because 250 is less than 600. The search tap at 10,100 is dropped too. A second tap at 10,700 is accepted, because 700 is not less than 600.

The last accepted time is a static field rather than an instance field. The home screen builds one listener per button: kinds 0, 2, 3, 4 and 5 each get their own `HomeClickListener`. A per-instance timestamp would stop a double tap on one button but not two different buttons pressed together, and that second case causes the same stacking. Sharing the timestamp across all instances covers both cases. Every call runs on the main thread, so the static field needs no synchronisation.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time, which could either block taps for a long time or let a double tap through. Elapsed realtime only moves forward. The clock can be small just after boot, so I don't seed the timestamp with a fake old value that could overflow or misbehave. It starts at -1, and the gap is only checked once a tap has actually been recorded.

Callers still build the listener with `new HomeClickListener(this, kind)`. That constructor now delegates to a new three-argument constructor, passing a public default constant. The existing constructor keeps its signature, so the home screen's calls compile as they are. There is one behaviour difference those callers will notice, and it is the point of the task: a second tap within 600 ms of the last accepted tap now does nothing. The new constructor takes the gap in milliseconds, and a value of zero or less turns the check off for that listener. Such a listener still records its accepted taps, so it keeps the shared timestamp current for the other buttons.

I also considered hanging the check on the unused `flagXxx` locals, which each copy `ActivityHome.DEFAULT_FLAG`. That would mean guessing what the flag means on the home activity, so I leave those lines alone.

Disabling and re-enabling the buttons was another option. It would need the home screen to turn them back on in `onResume` or in the launcher callbacks, and this class cannot do that alone. A time-based gap fits inside the listener, which is where the decision about what a tap does already lives.

The check runs before the switch, so a dropped tap does nothing in any branch: no ad request, no launcher call, no `syncAndOpen`. An accepted tap takes exactly the same path as today. The header comment describing the class gains a sentence about ignored taps so that it stays accurate, and the new field and the default constant get their own Javadoc in the same style as `kind`.

A test should pin down a few behaviours, driving a fake clock or checking the helper's decisions. A first tap is always accepted, even when elapsed time is below the gap. A tap exactly `minIntervalMs` after the previous one is accepted, while one a millisecond earlier is not. A tap on a different instance inside the window is rejected. A listener built with a gap of 0 accepts back-to-back taps. Dropped taps should leave the timestamp unchanged, so a burst of taps cannot keep pushing the window forward.

@@ -3,11 +3,14 @@
  * destination. Kinds 0 and 4 request an interstitial ad and then start the settings or search
  * screen. Kinds 1 and 2 launch the premium and list screens through the activity's registered
  * result launchers, so their results return to the home screen. Kind 3 hands off to
- * syncAndOpen(true), and every other kind starts the prayer-time screen.
+ * syncAndOpen(true), and every other kind starts the prayer-time screen. A tap arriving sooner
+ * than the listener's minimum interval after the last accepted tap on any home button is
+ * ignored, so double taps do not open a screen or request an ad twice.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.prirovio.alquran.MyInterstitialAd;
@@ -25,14 +28,46 @@
      * Any value other than 0 to 4, negatives included, opens the prayer-time screen.
      */
     public final int kind;
+    /**
+     * Default minimum gap, in milliseconds, between two accepted taps on home buttons.
+     */
+    public static final long DEFAULT_MIN_INTERVAL_MS = 600L;
+    /**
+     * Minimum gap, in milliseconds, required since the last accepted tap; zero or less
+     * disables the check for this listener.
+     */
+    public final long minIntervalMs;
+    /**
+     * Elapsed realtime of the last accepted tap, shared by every home button so that two
+     * different buttons tapped together do not both act; -1 until the first tap.
+     */
+    private static long lastAcceptedTap = -1L;
 
     public HomeClickListener(ActivityHome activityHome, int kind) {
+        this(activityHome, kind, DEFAULT_MIN_INTERVAL_MS);
+    }
+
+    public HomeClickListener(ActivityHome activityHome, int kind, long minIntervalMs) {
         this.kind = kind;
         this.home = activityHome;
+        this.minIntervalMs = minIntervalMs;
+    }
+
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (minIntervalMs > 0 && lastAcceptedTap >= 0 && now - lastAcceptedTap < minIntervalMs) {
+            return false;
+        }
+        lastAcceptedTap = now;
+        return true;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        if (!acceptTap()) {
+            // Too soon after the last accepted tap; nothing opens and no ad is requested.
+            return;
+        }
         ActivityHome activityHome = this.home;
         switch (kind) {
             case 0:
